On Wi-Fi, the download part of the speed test ends only when the whole file has been read. On a slow connection the user waits for the entire file before seeing a result, and if the server sends no content length the test never ends at all. Limit the download part to ten seconds by default, counted from the response, and use the speed reached so far. That limit should be adjustable the way the download address is, with zero or less meaning none. A body of unknown length should finish when it runs out. Failed downloads still count as zero speed.

The download phase has one successful way to end today. The read loop posts a DownloadEvent for every chunk, and subscribeDownloadSpeed calls endDownloadSpeed only when process times 100 reaches 1, which means the last byte has arrived. Anything short of that goes to the branch that shows samples. The only other exit is onFailure, which reports a speed of 0. So the length of the test is decided by the size of the file and the speed of the line, and a slow line, the case where somebody most wants an answer, gets the longest wait.

Take a body of 40,000,000 bytes on a line that delivers 500,000 bytes per second. Under the present lines the final event comes after about 80 seconds, the computed speed is 500,000 bytes per second, and the scaled figure is about 0.048. With a ten second limit, 5,000,000 bytes have been read when time is up, 5,000,000 times 1000 over 10,000 is again 500,000, and the scaled figure is the same 0.048. On a steady line the remaining 70 seconds buy nothing, which is what makes a limit reasonable here.

The second gap is worse than slow. The length comes from contentLength, which is -1 when the server sends none, and it is the divisor of process. For 3,000,000 bytes read, process becomes -30,000, and times 100 it is far below 1. Every event, including the last, goes to the samples branch. The loop then runs out and nothing announces it, so the phase has no end. An empty body with length 0 is similar: the loop never posts an event.

There is a third, smaller hole. The speed division runs before the last-chunk check, inside the try. If a small body is read and delivered within the same millisecond it started, the division throws, the catch absorbs it, and the one event that could have ended the phase is lost. I want the ending decided first and the division for samples done afterwards, so that a sample can be skipped but an ending cannot.

For the limit itself I post a delayed Runnable on mHandler when the response arrives. The clock already starts there, so that connection setup stays out of the speed, and counting the limit from the same moment keeps the two consistent. I prefer this to checking the time inside the read loop. A read that stalls blocks the loop, and a check between reads would not run until data came or the read failed, whereas a post on the main thread fires regardless of what the reading thread is doing.

When the Runnable fires it needs the number of bytes read so far. I could remember the length from the last delivered event, but events are posted once per chunk and may queue up behind the main thread, so that number can lag. The loop therefore writes its running total to a volatile field, and the limit divides that by the time elapsed at that moment. For a sized body that completes normally I keep the event's own downloadLength and the time of delivery, as now, so an ordinary result is computed from the same inputs as before.

Several things can now try to end the phase: the last chunk, the limit, the end of an unsized body, and a failure. Two of them can easily come close together, for instance a stalled read that times out after the limit has already produced a figure. Without a guard the late failure would overwrite the figure with 0 and start the upload step twice. I let all endings go through endDownloadSpeed on the main thread, where the first one sets a flag and the rest return. Because only the main thread sets it, no lock is needed.

That means onFailure has to post to the main thread instead of calling straight from the network thread. It passes 0 bytes, which gives a speed of 0 whatever the elapsed time, even when no response ever arrived and the start time is still 0. A failed request or failed read therefore still reports 0f, as today. I considered using the bytes read before a failed read as a partial result, but that is a different decision about what a failure means, and nothing here requires it.

For an unsized or empty body I report the end right after the loop, and only when length is 0 or less. The end time is taken on the reading thread before posting, so a backlog on the main thread does not stretch the measured interval. If 3,000,000 bytes arrive in 2 seconds, that gives 1,500,000 bytes per second, and about 0.14 after scaling, where today there is no result. I leave sized bodies to their last event, because reporting them from both sides would make the figure depend on which message arrives first.

endDownloadSpeed now takes bytes and an end time instead of an already scaled float, because every ending but the failure would otherwise repeat the same arithmetic. The scaling is carried over unchanged: 2,000,000 bytes in 500 ms is still 4,000,000 bytes per second and still about 0.38. Elapsed time is raised to at least one millisecond, so the tiny body from above yields a high figure where it now yields none. The posted part with its second isFinishing check stays as it is.

Once the phase has ended, two things must go quiet. The read loop checks the same flag, so it stops at the next chunk and the response is closed by the existing finally. And subscribeDownloadSpeed drops events that were still queued, so no download sample is drawn after the result is fixed. I thought about cancelling the call to free a stalled read sooner, but the loop already leaves on a plain condition when the screen closes, and a stalled read that eventually throws is now harmless.

The limit belongs beside downloadUrl in the companion object, as another JvmField variable, since that is how the start command and the tests already configure this screen. Ten seconds is a judgment: long enough for a line to settle, short enough to wait through. Zero or less turns the limit off, which is useful for a test that wants a full read. MainActivity and CommonEndActivity both start the screen with a plain Intent, so they need no change and simply get the default.

Leaving the screen needs little extra care. endDownloadSpeed returns early when isFinishing is true, and the Runnable goes through it, so a limit that fires while the screen is closing does nothing. When the phase ends before the limit, the pending Runnable is removed. Two comments also need mending: the one on startDownloadTimeMillis names only subscribeDownloadSpeed as its reader, and the one on downloadSpeed speaks of a sample ending the phase, which will no longer be the general case.

A test should point the address at a local server and lower the limit. A body that trickles longer than the limit should produce a non-zero GlobalConfig.downloadSpeed soon after it. A body without a length should finish when it closes, well before the limit. A body that stalls until the read fails after the limit should keep the figure from the limit and not fall back to 0, and a refused connection should still give 0. A normal sized body that finishes in time should still end with its last chunk.

@@ -67,6 +67,12 @@
         @JvmField
         var downloadUrl =
             "https://down.pc.yyb.qq.com/packing/7ed95d7c9afea5e5c7106fb65e0059df/pc_yyb_10000_installer.exe"
+
+        // The longest the download part may read, in milliseconds from the arrival of the
+        // response; when it is over, the speed reached so far is the result. 0 or less means no
+        // limit.
+        @JvmField
+        var downloadLimitMillis = 10_000L
     }
 
     private lateinit var constraintLayout: ConstraintLayout
@@ -103,14 +109,37 @@
     private val numberAnimation = ValueAnimator.ofInt(0, 100)
     /**
      * Written on the OkHttp callback thread and read on the main thread as the base of the elapsed
-     * time in subscribeDownloadSpeed.
+     * time in subscribeDownloadSpeed and endDownloadSpeed.
      */
     private var startDownloadTimeMillis: Long = 0 //开始下载的时间
+
+    /**
+     * Total read so far, written by the read loop on the OkHttp thread. The limit uses it instead
+     * of the last delivered event, which may lag behind the reading.
+     */
+    @Volatile
+    private var downloadedBytes: Long = 0
+
+    /**
+     * Set once, on the main thread, when the download phase ends. The read loop checks it to stop
+     * reading, and later endings or queued events are ignored because of it.
+     */
+    @Volatile
+    private var downloadEnded = false
+
+    /**
+     * Posted when the response arrives and run after downloadLimitMillis, unless the phase has
+     * ended before.
+     */
+    private val downloadLimitReached = Runnable {
+        Log.i(TAG, "downloadLimitReached: $downloadedBytes")
+        endDownloadSpeed(downloadedBytes)
+    }
 
     private var isWifiConnected: Boolean = false
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Bytes per second of the sample that ended the download phase.
+     * Bytes per second over everything read by the time the download phase ended.
      */
     private var downloadSpeed: Long = 0
 
@@ -128,15 +157,25 @@
     }
 
     /**
-     * Reached on the main thread from subscribeDownloadSpeed or on the OkHttp thread from
-     * onFailure, so the GlobalConfig write and upload start are posted to the main thread, where
-     * isFinishing is checked again because it may have changed by then.
-     */
-    private fun endDownloadSpeed(speed: Float) {
+     * Ends the download phase on whichever comes first: the last chunk, the end of a body without
+     * a length, the limit or a failure. It must be called on the main thread, so that only the
+     * first call counts. bytes is what had been read at endMillis. The GlobalConfig write and
+     * upload start are posted, and isFinishing is checked again there because it may have changed
+     * by then.
+     */
+    private fun endDownloadSpeed(bytes: Long, endMillis: Long = System.currentTimeMillis()) {
         if (isFinishing) {
             Log.i(TAG, "endDownloadSpeed: 界面已经结束")
             return
         }
+        if (downloadEnded) return
+        downloadEnded = true
+        mHandler.removeCallbacks(downloadLimitReached)
+        // At least one millisecond, so a body read at once still gives a speed.
+        val elapsedMillis = (endMillis - startDownloadTimeMillis).coerceAtLeast(1L)
+        downloadSpeed = bytes * 1000 / elapsedMillis
+        // Bytes per second × 0.1 / 1,048,576; 4,000,000 becomes about 0.38.
+        val speed = downloadSpeed * .1f / 1024f / 1024f
         mHandler.post {
             if (!isFinishing) {
                 GlobalConfig.downloadSpeed = speed
@@ -226,13 +265,20 @@
             override fun onFailure(call: Call, e: IOException) {
                 Log.d(TAG, "initDownloadSpeed onFailure: ")
                 // A failed download counts as no speed, so the test still goes on to its result.
-                endDownloadSpeed(0f)
+                // This is the OkHttp thread, so the ending is handed to the main thread; it is
+                // ignored there if the limit has already ended the phase.
+                mHandler.post { endDownloadSpeed(0L) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The clock starts when the response arrives, so connection setup is not counted
                 // in the speed.
                 startDownloadTimeMillis = System.currentTimeMillis()
+                // The limit counts from the same moment. It is a post rather than a check in the
+                // loop below, because a stalled read would keep such a check from running.
+                if (downloadLimitMillis > 0) {
+                    mHandler.postDelayed(downloadLimitReached, downloadLimitMillis)
+                }
                 // contentLength is -1 when the server sends no length; it is the divisor of each
                 // event's process value.
                 val length = response.body!!.contentLength()
@@ -240,11 +286,15 @@
                 var len = 0
                 var current: Long = 0
                 val buffer = ByteArray(1024)
-                // read() returns -1 at end of stream; a 0 read or leaving the screen also ends the
-                // loop. A read that fails ends the download as a failed request does.
+                // read() returns -1 at end of stream; a 0 read, leaving the screen or reaching the
+                // limit also ends the loop. A read that fails ends the download as a failed
+                // request does.
                 try {
-                    while (!isFinishing && (inputStream.read(buffer).also { len = it }) > 0) {
+                    while (!isFinishing && !downloadEnded &&
+                        (inputStream.read(buffer).also { len = it }) > 0
+                    ) {
                         current += len
+                        downloadedBytes = current
                         // process is current / (100 × length), so it reaches 0.01 exactly when the
                         // whole body has been read.
                         EventBus.getDefault().post(
@@ -252,6 +302,13 @@
                                 current * 1.0f / (100.0f * length), current
                             )
                         )
+                    }
+                    // Without a positive length no event can mark the last chunk, so the end of
+                    // the body is reported here. The time is taken before the post, so a busy
+                    // main thread does not lower the speed.
+                    if (length <= 0) {
+                        val endMillis = System.currentTimeMillis()
+                        mHandler.post { endDownloadSpeed(downloadedBytes, endMillis) }
                     }
                 } catch (e: IOException) {
                     onFailure(call, e)
@@ -477,11 +534,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeDownloadSpeed(downloadEvent: DownloadEvent) {
-        if (isFinishing) {
+        // Events still queued when the phase ended are dropped, so no sample follows the result.
+        if (isFinishing || downloadEnded) {
             return
         }
         val process = downloadEvent.process
         val downloadLength = downloadEvent.downloadLength
+
+        // process × 100 is current / length, so this branch runs only on the event for the last
+        // chunk; with a 10,000,000-byte file at 5,000,000 read it is 0.5 and samples are shown.
+        if (process * 100 >= 1) {
+            endDownloadSpeed(downloadLength)
+            return
+        }
 
         try {
             // Bytes times 1000 over elapsed ms gives bytes per second, e.g. 2,000,000 bytes in 500
@@ -489,28 +554,18 @@
             // ArithmeticException, which the catch below absorbs.
             val speed = downloadLength * 1000 / (System.currentTimeMillis() - startDownloadTimeMillis)
 
-            // Bytes per second × 0.1 / 1,048,576; 4,000,000 becomes about 0.38.
-            val scale = (speed * .1f / 1024f / 1024f)
-            // process × 100 is current / length, so this branch runs only on the event for the
-            // last chunk; with a 10,000,000-byte file at 5,000,000 read it is 0.5 and the samples
-            // branch runs.
-            if (process * 100 >= 1) {
-                downloadSpeed = speed
-                endDownloadSpeed(scale)
-            } else {
-                val random = Random()
-                // nextInt(512) is 0 to 511, so each offset below is 524,288 to 1,047,552 bytes per
-                // second.
-                val nextInt = random.nextInt(512)
-                val list = ArrayList<Long>()
-                list.add(speed)
-                list.add(speed + (512 + nextInt) * 1024L)
-                list.add(speed - (512 + nextInt) * 1024L)
-                list.add(speed)
-                // Four samples, speed then above, below and back; Loading forwards speed to
-                // uploadSpeed when the progress view finishes.
-                mSpeedLayout.showSamples(list, Loading(speed.toFloat()))
-            }
+            val random = Random()
+            // nextInt(512) is 0 to 511, so each offset below is 524,288 to 1,047,552 bytes per
+            // second.
+            val nextInt = random.nextInt(512)
+            val list = ArrayList<Long>()
+            list.add(speed)
+            list.add(speed + (512 + nextInt) * 1024L)
+            list.add(speed - (512 + nextInt) * 1024L)
+            list.add(speed)
+            // Four samples, speed then above, below and back; Loading forwards speed to
+            // uploadSpeed when the progress view finishes.
+            mSpeedLayout.showSamples(list, Loading(speed.toFloat()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
